While a slow or fast motion export runs, the only thing outside the app is a fixed "Exporting Video..." foreground notification. The percentage the service already works out is shared only with the in-app progress screen. Someone who leaves the app cannot tell whether a long export is at 5% or 95%. They also cannot tell whether it has moved on to copying the source audio or laying in the music. The ongoing notification should show the same percentage as the progress screen, with a real progress bar. Once the video frames are done, it should say that audio is being added.

Today onStartCommand builds the foreground notification with the old Notification constructor and setLatestEventInfo. It gives the notification the title "Video Editor" and the text "Exporting Video...", and a tap opens ActivityProgressShow. It posts this once under id 4531 through startForeground. Nothing touches that notification again. The consumer loop in onHandleIntent does compute a percentage for every queued entry: processingFrame times 100 over totalVideoTime, kept to one decimal and cut to an int in inc. It publishes that value only through AppFlags.progressVal. So the figure exists, but the notification the user sees while away from the app stays frozen.

The notification should follow the value that is actually published, not the raw inc. The loop writes AppFlags.progressVal only when prevProgress is not above inc. Every 50 entries it may also raise prevProgress while both values are below 8, and that can hold progressVal back for a while. If the notification used inc directly, it could show a number the progress screen does not, or step backwards. So I hang the update on the exact spot where progressVal and prevProgress are assigned. The notification then moves in step with the in-app screen and inherits its never-go-back rule for free.

To show a bar, the notification needs a builder that can be changed and posted again. The old Notification constructor cannot do that. The file already imports and uses NotificationCompat.Builder for the result notification, so I build the foreground notification with it too. It keeps the same icon, the same "Video Editor" title, the same "Exporting Video..." opening text and the same pending intent to ActivityProgressShow. I add a determinate progress of 0 out of 100, mark it ongoing, and set only-alert-once so repeated posts do not buzz or chime. I keep the builder in a field so the worker thread can update it. The id 4531 moves into a named constant, because startForeground and every later post must share it. Posting again under the foreground id replaces the foreground notification in place rather than adding a second one.

Posting on every frame would be wasteful: a 30 fps export could post hundreds of times per percent. A small helper remembers the last percentage it posted and returns early when the new one is the same. It then sets the text to "Exporting Video... N%" and the bar to N, and posts through NotificationManager. I clamp the value to 0 through 100 before the comparison. processingFrame is the output time of the last frame, and it can slightly pass totalVideoTime when the producer's last frame lies a little past max. If totalVideoTime is 0, the division gives infinity or NaN, and the int cast turns that into a huge number or 0. The clamp keeps the bar sane in both cases.

Take a 10 s range at speed 0.5. totalVideoTime becomes 20,000,000 µs. When processingFrame reaches 5,000,000, progressCalc is 25.0 and inc is 25. If prevProgress is at most 25, progressVal becomes 25, and the notification now reads "Exporting Video... 25%" with the bar a quarter full. Before, it still read "Exporting Video...". The next entries, which still give 25, post nothing more. The first entry that gives 26 posts once more.

Take the early phase of a long export. There inc can sit at 0 while the 50-entry bump raises prevProgress to 1. progressVal stays at whatever it last was, so the helper is not called and the notification holds its value. When inc reaches 1, progressVal and the notification both become 1. Both surfaces show the same number at every moment.

After the video loop ends, two audio passes may follow. One copies the source's own audio when isOrignalSound is set and nothing was cancelled. The other loops the chosen music while inputAudioFile is set. Both can take a noticeable time. Leaving the bar at its last video value, often somewhere in the high nineties, would look like a stall. A second helper switches the notification to an indeterminate bar with the text "Adding audio...". It also resets the remembered percentage, so a later determinate post would not be wrongly skipped. I call it at the start of the original-audio branch, which is already guarded by the cancel flag. I also call it just inside the music branch's try, before its pass loop starts.

The music branch is entered even after a cancel, and then it only runs through its loop conditions quickly. Announcing "Adding audio..." for a cancelled export would be misleading. So the audio helper checks AppFlags.isVideoDeleteConversionProgress itself and does nothing when the flag is set. The flag is still meaningful at that point. releaseResource, which resets it, runs only after the music branch or on a recorder or grabber failure inside it. A failure there ends that pass anyway.

Both helpers return at once if the builder is null. That could only happen if onHandleIntent ran without onStartCommand having built it, which IntentService does not do in normal use. The check keeps a direct call from throwing. onStartCommand runs for every queued start. If a second export is queued while one runs, the builder is rebuilt and the remembered percentage is reset. At worst the running export posts one extra update. That is harmless.

Some things stay as they are. The end-of-export notification under id 1 is still built, posted and cancelled exactly as now. The foreground notification still goes away when the service stops. AppFlags.progressVal, prevProgress and inc are assigned exactly as before. The speed field, the intent extras and everything callers pass, such as speedValue from the trimmer screen, are untouched. The static speed that the custom frame grabber and its tests read is not involved. The Notification import is no longer needed by onStartCommand, but I leave the imports alone.

I considered a timer thread that polls AppFlags.progressVal and updates the notification. That would add a second thread to stop and to order against releaseResource. Posting from the worker thread at the single place where the value changes is simpler and cannot outlive the export.

A test should pin down a few things. With a stubbed or shadowed NotificationManager, two calls with the same percentage post once. A value above 100 is shown as 100. The audio helper posts an indeterminate bar when the cancel flag is clear and posts nothing when it is set. A Robolectric test of onStartCommand would probably be the easiest check that the foreground notification starts at 0 of 100 and keeps its pending intent to ActivityProgressShow.

@@ -164,16 +164,19 @@
 	/**
 	 * Promotes the service to the foreground with a progress notification that opens
 	 * ActivityProgressShow, then lets IntentService queue the intent for onHandleIntent on its
-	 * worker thread.
+	 * worker thread. The notification starts at 0% and is updated as the export advances.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		Notification noti = new Notification(R.drawable.ic_launcher,"Video Editor", System.currentTimeMillis());
 		Intent notificationIntent = new Intent(this, ActivityProgressShow.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		noti.setLatestEventInfo(this, "Video Editor", "Exporting Video...", pendingIntent);
-		startForeground(4531, noti);
+		progressBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle("Video Editor").setContentText("Exporting Video...")
+				.setContentIntent(pendingIntent).setOngoing(true).setOnlyAlertOnce(true)
+				.setProgress(100, 0, false);
+		notifiedProgress = -1;
+		startForeground(EXPORT_NOTIFICATION_ID, progressBuilder.build());
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -181,6 +184,13 @@
 	int musicPosition = 0;
 	double maxSpeed = 1.0;
 	boolean flag = false;
+	
+	/**
+	 * The foreground notification's id, its builder, and the last percentage posted to it.
+	 */
+	private static final int EXPORT_NOTIFICATION_ID = 4531;
+	NotificationCompat.Builder progressBuilder;
+	int notifiedProgress = -1;
 	
 	/**
 	 * Runs the whole export on the IntentService worker thread; the wake lock taken here is
@@ -413,6 +423,7 @@
 				{
 					AppFlags.progressVal = inc;
 					prevProgress = inc;
+					updateProgressNotification(inc);
 				}	
 				// Every 50 entries, while both values are below 8, prevProgress rises by one; this
 				// also raises the floor that later values must reach before progressVal changes
@@ -459,6 +470,7 @@
 			// written output is covered.
 			if(isOrignalSound && !AppFlags.isVideoDeleteConversionProgress) 
 			{
+				showAudioNotification();
 				com.fenrevel.videoeditornew.FFmpegFrameGrabber grabber = new com.fenrevel.videoeditornew.FFmpegFrameGrabber(inputVideoFile);
 				try 
 				{
@@ -537,6 +549,7 @@
 		{
 			try
 			{
+			showAudioNotification();
 			boolean musicSetData=true;
 			long currentTime = 0;
 			long startSoundPos=0, endSoundPos=0, streamDuration=0;
@@ -932,6 +945,41 @@
 		}
 		catch (Exception e1)
 		{}
+	}
+
+	/**
+	 * Shows the published percentage in the foreground notification, clamped to 0..100. It posts
+	 * only when the value differs from the last one posted, so frames that keep the same
+	 * percentage don't rebuild the notification.
+	 */
+	private void updateProgressNotification(int percent)
+	{
+		if(progressBuilder == null)
+			return;
+		if(percent > 100)
+			percent = 100;
+		if(percent < 0)
+			percent = 0;
+		if(percent == notifiedProgress)
+			return;
+		notifiedProgress = percent;
+		progressBuilder.setContentText("Exporting Video... " + percent + "%").setProgress(100, percent, false);
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(EXPORT_NOTIFICATION_ID, progressBuilder.build());
+	}
+	
+	/**
+	 * Switches the foreground notification to an indeterminate bar while audio is written. Nothing
+	 * is posted once the export is cancelled.
+	 */
+	private void showAudioNotification()
+	{
+		if(progressBuilder == null || AppFlags.isVideoDeleteConversionProgress)
+			return;
+		notifiedProgress = -1;
+		progressBuilder.setContentText("Adding audio...").setProgress(0, 0, true);
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(EXPORT_NOTIFICATION_ID, progressBuilder.build());
 	}
 
 	private void prepareSoundGrabber()
